The base activity already has code to make the status bar translucent and tint it to match the title bar, but no screen can use it: nothing in the class ever runs it, and the tint drawable is fixed. Screens that want the coloured status bar have to copy the window setup themselves. Subclasses should be able to opt in to the tinted status bar, and optionally choose their own tint drawable. Screens that do not opt in must keep their window exactly as it is today.

The class has a private initSystemBar method. It sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus on API 19 and later. Then it creates a SystemBarTintManager, enables the status bar tint and applies R.drawable.equipment_title_bg. Because the method is private, only this class can call it, and nothing in this class does. No subclass can reach it, and even if one could, the drawable is hard-coded. So the code is dead weight, and the need it was written for is unmet.

What I want is an opt-in hook with a default of off. I'll add a protected boolean method that returns false, and a protected method that returns the tint drawable, defaulting to equipment_title_bg. initSystemBar will ask that second method for its resource instead of naming the drawable itself. A subclass that wants the tinted bar overrides the boolean to return true. If it wants a different colour, it also overrides the resource method. Subclasses such as DateActivity, HomeActivity and DefenceActivity override neither new method, so their windows keep today's flags.

The main question is where to run the setup. onCreate seems natural, but subclasses like DefenceActivity call super.onCreate first and only then set their content view. SystemBarTintManager adds its tint view to the window's decor. Doing that before the subclass has set its content would install the decor early, which could also break a later requestWindowFeature call. onPostCreate runs after the subclass's onCreate has returned, so the content view is in place by then. The window flags can still be changed at that point through setAttributes, so I'll call initSystemBar from an onPostCreate override, guarded by the opt-in check. It calls super.onPostCreate first, like the other lifecycle overrides here.

I also considered a protected field that subclasses set before calling super.onCreate. A field is easier to set in the wrong order, and it can't express a per-screen drawable as neatly. Overridable methods fit better with how the class already invites overrides, for example gotoFragment and handlerMessage.

On versions below 19, initSystemBar skips the translucent flag and still applies the tint. That is the current behaviour of the method and I'm leaving it alone. A tint view behind an opaque status bar is probably not visible, so opting in on old devices should be harmless. When the activity is recreated, onPostCreate runs again on the new window and builds a fresh SystemBarTintManager. Nothing accumulates across instances, unlike the static progress dialog. I'm keeping the getConfig call inside initSystemBar as it is.

Two examples. Take DateActivity, which overrides neither method, on an API 21 device. Today its window flags never include FLAG_TRANSLUCENT_STATUS and no tint view is added. After the change, onPostCreate asks isSystemBarTintEnabled, gets false, and does nothing, so the result is identical. Now take a subclass that returns true and leaves the resource alone, on the same device. Today it gets nothing, because it has no way in. After the change, its window flags gain FLAG_TRANSLUCENT_STATUS and the status bar is tinted with equipment_title_bg. If that subclass also returns its own drawable, the tint uses that drawable instead.

The header comment describes what the class offers, so I'll add a sentence there about the opt-in and the point in the lifecycle where it takes effect. The comment inside initSystemBar stays true as written, since it only talks about the API check and applying the tint on every version. No caller-visible name changes, and none of the existing methods change behaviour.

A test should pin down three things. A plain subclass's window attributes lack FLAG_TRANSLUCENT_STATUS after creation. An opted-in subclass on API 19 or later has the flag set once onPostCreate has run. An override of the resource method is the drawable that actually gets passed to the tint manager.

@@ -5,6 +5,8 @@
  * FragmentControl, so it must run before postMessage, obtainMessage or switchFragment. The
  * progress dialog is static and shared by all instances; onDestroy dismisses and drops it. JPush
  * is told of each resume and pause, and isActivityShowing is true between onStart and onStop.
+ * A subclass that returns true from isSystemBarTintEnabled gets a translucent, tinted status bar
+ * once its own onCreate has finished; getSystemBarTintResource chooses the tint drawable.
  */
 package com.mm.arc.base;
 
@@ -62,6 +64,18 @@
         mFragmentControl = new FragmentControl(this);
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        
+        // Runs after the subclass's onCreate, so its content view is already set when the tint
+        // view is added to the window.
+        if (isSystemBarTintEnabled()) {
+            initSystemBar();
+        }
+    }
+    
     private void initSystemBar(){
         // Translucent status needs API 19, which added FLAG_TRANSLUCENT_STATUS; the tint is
         // applied on every version.
@@ -70,7 +84,7 @@
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true); // 设置状态栏
-        tintManager.setStatusBarTintResource(R.drawable.equipment_title_bg);
+        tintManager.setStatusBarTintResource(getSystemBarTintResource());
         tintManager.getConfig();
     }
     
@@ -89,6 +103,24 @@
         win.setAttributes(winParams);
     } 
 
+    /**
+     * Subclasses return true to get the translucent, tinted status bar after their onCreate.
+     * Off by default, so screens that do not ask for it keep their window as it is.
+     */
+    protected boolean isSystemBarTintEnabled()
+    {
+        return false;
+    }
+    
+    /**
+     * Drawable used to tint the status bar when the tint is enabled; subclasses may override it
+     * to match their own title bar.
+     */
+    protected int getSystemBarTintResource()
+    {
+        return R.drawable.equipment_title_bg;
+    }
+    
     @Override
     protected void onResume()
     {
